When a call can throw two different uncaught exceptions, the editor only shows a generic message, so the user has to look up which types are meant. The on-the-fly message should name the exceptions when there are only a few. Batch runs should keep the generic text.

At present `getMessage` takes the `unhandled.0` branch only if `uncaughtExceptions.size == 1 && onTheFly`. Two types already fall through to `unhandled.exceptions`, which takes no argument and so cannot say what is unhandled. The set with the exact types is a parameter of that same function, so the information is available and simply dropped. Two or three names are still easy to read in an editor message, and they are what the user needs to choose between catching and documenting.

I keep the `unhandled.0` message and pass it a comma-separated list, rather than introduce a new bundle key. The key has one argument, which today is a single relativized type, and a joined string fits the same slot. Its wording probably reads well with several names, but that text still has to be checked in the bundle. Naming every type without a limit is the simpler alternative, but a call with many exceptions would then produce a very long message. I therefore cap the list at three with a constant in the companion object, and anything above the cap gets the generic text.

Take a function in namespace `\App` with uncaught `\App\FooException` and `\App\BarException`. On the fly, the present lines give the generic message. The new lines pass something like `BarException, FooException` to `unhandled.0`, with the exact spelling decided by `toStringRelativized`. With only `\App\FooException`, the argument is the same single name as before. Four types, or any batch run, still give `unhandled.exceptions`.

The order of the incoming set is probably not something to rely on, so I sort the names to keep the text stable between runs. The range check starts at 1, so an empty set still gets the generic message. The list covers all uncaught types, including any that are already documented, because that is the set `getMessage` receives. A test should pin down one, two, three and four exceptions on the fly, the sorted order, and two exceptions in batch mode.

@@ -143,13 +143,15 @@
                 containingFunction: Function?,
                 onTheFly: Boolean
             ): String {
-                // The message names the exception only when there is exactly one and the check
-                // runs on the fly. Two exceptions, or a batch run, give the generic message.
-                return if (uncaughtExceptions.size == 1 && onTheFly) {
-                    val exception = uncaughtExceptions.single()
-                    // The type is written relative to the namespace of the containing function, if
-                    // there is one.
-                    PhpBundle.message("unhandled.0", exception.toStringRelativized(containingFunction?.getNamespaceName()))
+                // The message names the exceptions only when the check runs on the fly and there
+                // are at most MAX_NAMED_EXCEPTIONS of them. More exceptions, or a batch run, give
+                // the generic message.
+                return if (onTheFly && uncaughtExceptions.size in 1..MAX_NAMED_EXCEPTIONS) {
+                    // Each type is written relative to the namespace of the containing function,
+                    // if there is one. The names are sorted to keep the text stable.
+                    val namespaceName = containingFunction?.getNamespaceName()
+                    val exceptionNames = uncaughtExceptions.map { it.toStringRelativized(namespaceName) }.sorted()
+                    PhpBundle.message("unhandled.0", exceptionNames.joinToString())
                 } else {
                     PhpBundle.message("unhandled.exceptions")
                 }
@@ -190,6 +192,11 @@
 
     companion object {
         /**
+         * The largest number of uncaught exceptions that the on-the-fly message lists by name.
+         */
+        private const val MAX_NAMED_EXCEPTIONS = 3
+
+        /**
          * A throw inside a callback that isInSetErrorHandlerCallback accepts yields no exceptions.
          * For the other supported elements, the analyzer looks only within this expression's text
          * range in the nearest non-closure scope. PHPUnit expected types are then filtered out,
